If injection throws while the push notification settings fragment attaches for the first time, the fragment is left half set up for good. It still counts as injected, so attaching it again to the same activity skips injection and leaves its injected fields unset. Attaching it to another activity fails with the "onAttach called multiple times with different Context!" error, although no attach ever finished. A failed first attach should leave nothing behind, so that the next attach starts fresh with either activity. The original exception must still surface, and a fragment that attached successfully must keep today's behaviour.

The first attach of this fragment builds up state in stages. injectContextIfNeeded stores a wrapper around the current context along with the FragmentGetContextFix result, injectIfNecessary sets injected, and the call to generatedComponent brings a component manager into being. Each of these is written on the assumption that the attach will finish. Nothing takes them back if it does not.

The cause is most visible in injectIfNecessary. It sets injected to true and only then calls the injector, and its own comment admits that an exception leaves the fragment marked as injected with no retry. The exception itself does propagate, so the first failure is loud. The second attach is the trouble: it finds the flag set, skips the injector and carries on with fields that were never filled, so the eventual crash is likely to appear far from the real fault.

The wrapper causes a different symptom. The Activity overload compares the activity found through contextWrapper with the one being attached, and fails checkState when they differ. That guard is meant for a fragment that is retained and moved. After a failed attach to activity A, the wrapper over A is still there, so activity B is refused with a message about multiple attaches, which sends whoever reads it after the wrong problem.

Take the sequence where the injector throws on A and the fragment is then attached to A again. Under the present lines injected is true after the first call, the second call does nothing in injectIfNecessary, and the attach appears to succeed uninjected. Under the new lines injected is back to false, the wrapper is null, the second attach wraps A again and runs the injector again. If it throws once more, that exception is seen once more.

Now take the same failure on A followed by B. Today wrapper is non-null, findActivity gives A, sameActivity is false and an IllegalStateException follows. With the new lines the wrapper has been dropped, isWrappedOverOther returns false for B, sameActivity is true, and the fragment is wrapped and injected over B. If A had finished, the wrapper would remain and B would be rejected with the same text as now.

The smallest fix would be to move the assignment of injected below the injector call. I decide against that because the early flag also stops a nested call from running the injector a second time while the first run is in progress, and because it leaves the wrapper and the manager untouched. The case of moving to B would still fail. So the flag keeps flipping first, and a finally block undoes everything when the injector does not return normally.

I prefer finally with a completed flag over catching and rethrowing. It covers runtime exceptions and errors alike, adds no wrapping, and lets the original exception reach the caller unchanged. The reset only clears fields, the manager under a lock, so it has nothing of its own to throw that could mask the first failure.

The component manager has to go as well. A manager probably keeps the component it built, and that component is probably tied to the activity that was current at the time. If only the wrapper and flag were cleared, an attach to B could inject objects that belong to A. Dropping the manager means the next request for the component calls createComponentManager afresh.

Clearing the manager breaks an assumption in getComponentManager. At present it tests the field and then reads it again for the return, which is safe only because a set field never returns to null. Once a reset can clear it, another thread could pass the test and then return null. Reading into a local and returning that local closes the gap, and the reset takes componentLock so that it cannot land in the middle of a creation.

Resetting on failure is not quite enough alone. While the host is still set after the exception, anything that asks the fragment for its context probably goes through injectContextIfNeeded and wraps A again. A superclass onAttach that throws before injection can leave a wrapper in the same way. Both overloads therefore start by calling discardUnfinishedAttach, which resets the state when injected is false and the wrapper belongs to another activity. It runs before super.onAttach so that superclass code does not pick up the stale wrapper either.

I keep that discard conditional on a different activity instead of wiping everything at the start of every uninjected attach. A subclass may well have asked for its context earlier in the same attach, and swapping the wrapper beneath it would be a needless change. One narrow gap remains: if somebody requests only the component after a failure, without the context, a manager can exist with no wrapper to compare, and it survives into the next attach. That seems too unlikely to justify another field.

For the comparison itself I want one helper, since both the discard and the guard ask the same question. The Context overload may receive a themed wrapper instead of a bare activity, so the helper unwraps both sides with findActivity. That call should hand a plain activity straight back, so the guard in the Activity overload gives the same answer as before for a finished attach.

A retry does mean that the injector can touch the same instance twice. Fields set before the failure are simply overwritten, while an injected method that already ran would run again, which is acceptable for an attach that is being redone. createComponentManager can also be invoked more than once now. Since it is a protected hook whose comment promises at most one call, that comment has to change and ask for a new instance each time. The notes on the wrapper, on injected and at the top of the class need the same correction.

Tests should pin down four things. A subclass can override createComponentManager to return a manager whose generatedComponent throws the first time. After that failure, attaching to the same activity must run the injector, and attaching to a different one must succeed with the context resolving to the new activity. The first exception must be the very instance that was thrown. Finally, after a successful attach, a second attach to the same activity must not inject again, and one to another activity must still raise IllegalStateException.

@@ -3,9 +3,12 @@
  * fragment is then injected once using the component from a FragmentComponentManager that is
  * created lazily under a lock. The overrides of getContext and onGetLayoutInflater expose Hilt
  * wrappers tied to this fragment, and the default view model factory is wrapped by
- * DefaultViewModelFactories. Each onAttach overload wraps before it injects, and the Activity
- * variant fails fast if the fragment is attached to an activity other than the one its wrapper
- * came from.
+ * DefaultViewModelFactories. Each onAttach overload wraps before it injects.
+ *
+ * The first attach counts only when injection succeeds. If it fails, the wrapper, the saved
+ * context flag and the component manager are dropped, so the fragment can be attached again to
+ * the same activity or to another one. After a successful attach, the Activity variant fails fast
+ * if the fragment is attached to an activity other than the one its wrapper came from.
  */
 package settingsui;
 
@@ -36,13 +39,13 @@
     private boolean contextChecked;
     /**
      * volatile is what makes the double-checked lock in getComponentManager publish a completely
-     * constructed manager across threads.
+     * constructed manager across threads. The field goes back to null when an attach fails.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     /**
-     * Keeps the injector from running more than once for this instance, whichever onAttach
-     * overload calls injectIfNecessary.
+     * True while the injector runs and after it has succeeded, whichever onAttach overload calls
+     * injectIfNecessary. A failed injection sets it back to false so that the next attach retries.
      */
     private boolean injected;
 
@@ -52,8 +55,8 @@
     }
 
     private void injectContextIfNeeded() {
-        // The wrapper is made once, on the first call. contextChecked saves the
-        // FragmentGetContextFix result for the context available then.
+        // The wrapper is made on the first call and kept until resetAttachState drops it.
+        // contextChecked saves the FragmentGetContextFix result for the context available then.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -63,6 +66,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super so that superclass code never sees a wrapper from a failed attach.
+        this.discardUnfinishedAttach(context);
         super.onAttach(context);
         this.injectContextIfNeeded();
         this.injectIfNecessary();
@@ -82,21 +87,25 @@
 
     public final FragmentComponentManager getComponentManager() {
         // Once the manager is set, the first null test avoids taking the lock. The second test
-        // under the lock keeps racing first callers from building two managers.
-        if (this.componentManager == null) {
+        // under the lock keeps racing first callers from building two managers. The local is what
+        // gets returned, because resetAttachState may clear the field after the tests.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     /**
-     * Hook that subclasses can replace. getComponentManager invokes it no more than once and keeps
-     * the result.
+     * Hook that subclasses can replace. getComponentManager keeps the result and invokes this again
+     * only after an unfinished attach has been dropped, so each call should return a new instance.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -104,12 +113,49 @@
 
     protected void injectIfNecessary() {
         if (!this.injected) {
-            // Because the flag flips before injection, an exception thrown by the injector leaves
-            // the fragment marked as injected and no retry happens.
+            // The flag flips before injection so that a nested call does not run the injector
+            // again. If the injector throws, everything this attach set up is undone and the
+            // exception goes on to the caller.
             this.injected = true;
-            ((PushNotificationSettingsFragmentInjector)this.generatedComponent()).injectPushNotificationSettingsFragment((PushNotificationSettingsFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((PushNotificationSettingsFragmentInjector)this.generatedComponent()).injectPushNotificationSettingsFragment((PushNotificationSettingsFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.resetAttachState();
+                }
+            }
         }
 
+    }
+
+    /**
+     * Returns the fragment to its state before the first attach. The manager goes too, because its
+     * component may belong to the activity of the attach that failed.
+     */
+    private void resetAttachState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextChecked = false;
+        this.injected = false;
+    }
+
+    /**
+     * Drops what an attach that never finished left behind for another activity. A wrapper can
+     * exist even after a reset, since getContext builds one whenever a context is available.
+     */
+    private void discardUnfinishedAttach(Context context) {
+        if (!this.injected && this.isWrappedOverOther(context)) {
+            this.resetAttachState();
+        }
+    }
+
+    private boolean isWrappedOverOther(Context context) {
+        return this.contextWrapper != null
+                && FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(context);
     }
 
     @Override
@@ -133,17 +179,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        this.discardUnfinishedAttach(activity);
         super.onAttach(activity);
-        boolean sameActivity;
-        ContextWrapper wrapper = this.contextWrapper;
-        // Example: with no wrapper yet, the check passes on the first attach. A wrapper built over
-        // activity A followed by an attach to activity B makes sameActivity false, and checkState
-        // then throws IllegalStateException.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
+        // Example: with no wrapper yet, the check passes on the first attach. After a finished
+        // attach to activity A, an attach to activity B makes sameActivity false, and checkState
+        // then throws IllegalStateException. If the attach to A failed, its wrapper is already
+        // gone and B is accepted.
+        boolean sameActivity = !this.isWrappedOverOther(activity);
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectContextIfNeeded();
